A history load that needs several batches can return a broken list. When batches arrive oldest first, as local queries request, the final batch fills up from its oldest end. Messages nearer the anchor are then lost, and batches end up out of order. A batch whose first two messages share a timestamp can also restart the next query from the wrong end and repeat messages.

Every load should return the unbroken run of kept messages closest to the anchor, without such repeats, in one order throughout: newest first for local loads, oldest first for remote ones, as single-batch loads already do.

The accumulation in `onBatchLoaded` makes a silent assumption about how a batch is sorted. It walks the list from index 0 upwards, stops when `messages` holds `loadCount` entries, and puts every kept message at position 0. That is correct when the batch runs from newest to oldest: the walk moves away from the anchor, the cut-off drops the oldest messages, and prepending yields one list that runs from oldest to newest across all batches.

The local query breaks that assumption. `queryLocalByTypes` passes `true` as its last argument, which is the SDK's flag for ascending results, so its batches run from oldest to newest. The same loop then starts at the far end of the batch. `findNextAnchor` already allows for either sort order, so the two halves of this class disagree about what a batch may look like.

A small local load shows the effect. Take a `loadCount` of 3 and a first batch with times 60, 70, 80, where the filter ignores 70. The present loop prepends 60 and then 80, which gives 80, 60. One message is missing, so the next request asks for 2 messages older than the one at 60. If that batch holds 40 and 50, the loop prepends 40, reaches 3 and breaks.

The upper callback therefore receives 40, 80, 60. The message at 50 is nearer the anchor than the one at 40, yet it is dropped, and the list is sorted in neither direction. A caller that continues from the oldest message it received would carry on from 40 and never load 50. Because the request size doubles the shortfall, a last batch with more messages than are needed is the normal case and not a rare one.

The second weakness is in `findNextAnchor`. It decides the sort order from the first two timestamps only, and a tie counts as oldest first. Take a remote batch with times 50, 50, 30 and a `loadCount` of 4. The test `50 > 50` is false, so the next anchor is `list[0]`, the newest message in the batch. The following query then probably returns the second message at 50 again, and the loop keeps it a second time.

Both faults come from the same missing piece, a single reliable answer to the question of which end of a batch is newest. I want one private function, `isNewestFirst`, to give that answer, and both the accumulation and the choice of anchor to use it. It compares the first timestamp with the last one, so a tie at the start of a batch no longer matters. For 50, 50, 30 it compares 50 with 30 and reports newest first, so the anchor becomes the message at 30.

A batch with one message, or one in which the first and last times are equal, carries no order information. For those I fall back on `newestFirst`, a property that remembers the order of the load. It starts as `isFromRemote`, because the local query asks for ascending batches and the remote pull probably returns descending ones. Any batch whose first and last times differ sets it from real data, so a wrong starting value corrects itself.

With the order known, `keepClosestToAnchor` always walks from newest to oldest, using `asReversed` when the batch is oldest first, and appends what the filter keeps. `messages` is then newest first internally for every load. The size check stays ahead of the filter check, so the list still cannot grow past `loadCount`, and whatever is cut off is always the oldest part. In the local example, the first batch gives 80, 60, and the second one contributes 50, so the result is 80, 60, 50.

The order handed to the upper callback needs care. It would be tidier to deliver oldest first everywhere, but a local load that finishes in one batch gives its messages newest first today, and `MessageHistoryLoader` uses this class for both remote and local loads. Whether its local wrapper depends on that order still has to be checked. I therefore keep the order each source already produces for a single batch and extend it to the whole load.

That is the job of `deliver`. It copies `messages` into a new `ArrayList` and reverses the copy when `newestFirst` is true. A remote load with batches 50, 40 and 30, 20 gives 20, 30, 40, 50 both under the present loop and under the new one. A local batch 10, 20, 30 gives 30, 20, 10 both ways as well. Only local loads that span several batches, and loads that hit a timestamp tie, come out differently.

I considered passing `false` in the local query so that its batches arrive newest first. That would be a one-word change, but it would reverse only the later batches of a local load, and the first batch would be unaffected, because the caller issues that request itself. It would also leave the tie problem in place. Sorting the finished list by time is no better, since it cannot bring back a message that the cut-off has already dropped.

The failure path has to go through `deliver` too. `onResult` reports the messages kept so far with code 1000, and if it passed `messages` directly, a remote load that fails halfway would suddenly arrive newest first. The code, the null exception and the absence of any further request stay as they are. A failure before any batch still yields an empty list, since reversing an empty copy does nothing.

Two small effects are worth knowing. The upper callback now receives a copy and not the internal list, and the copy is still a mutable `ArrayList`, so a receiver that modifies it keeps working. For oldest-first batches the filter also sees the messages in the opposite sequence. That should be harmless, since filters of this kind probably judge each message on its own.

Tests should feed batches to `onBatchLoaded` with a stubbed message service and a recording callback. The local case above should deliver exactly 80, 60, 50, and a remote load over two batches should still be oldest first. `findNextAnchor` should return the message at 30 for times 50, 50, 30. A local load made of single-message batches should come out newest first, and a failure after one remote batch should deliver that batch oldest first with code 1000.

@@ -3,7 +3,9 @@
  * onResult, and messages the filter keeps are gathered until loadCount is reached. Otherwise the
  * object registers itself as the callback of the next local or remote query, chosen by
  * isFromRemote. The upper callback receives the accumulated list with code 200 on completion, or
- * 1000 as soon as any batch fails. Because messages and both counters carry over between batches,
+ * 1000 as soon as any batch fails. That list is the unbroken run of kept messages closest to the
+ * anchor. It is oldest first if batches arrive newest first, and newest first if they arrive oldest
+ * first. Because messages, the batch order and both counters carry over between batches,
  * an instance belongs to a single load.
  */
 package app.chat.history.callback
@@ -29,7 +31,14 @@
 ) : RequestCallbackWrapper<List<IMMessage>>() {
 
     /**
-     * Messages are prepended in onBatchLoaded, so each batch ends up in reverse order.
+     * Whether the batches of this load run from newest to oldest. The source gives the initial
+     * value, and every batch whose first and last times differ updates it.
+     */
+    private var newestFirst: Boolean = isFromRemote
+
+    /**
+     * Kept messages from newest to oldest, whatever the order of the batches. The order handed to
+     * the upper callback is only produced in deliver.
      */
     private val messages: ArrayList<IMMessage> = ArrayList()
     private var requestCount: Int
@@ -46,21 +55,12 @@
      */
     fun onBatchLoaded(list: List<IMMessage>) {
         if (list.isEmpty()) {
-            upperLayerCallback?.onResult(200, messages, null)
+            deliver(200)
         } else {
-            for (index in list.indices) {
-                // This is checked before filtering so the list never grows past loadCount.
-                if (messages.size >= loadCount) {
-                    break
-                }
-                if (!filter.shouldIgnore(list[index])) {
-                    messages.add(0, list[index])
-                }
-            }
-            if (messages.size >= loadCount) {
-                upperLayerCallback?.onResult(200, messages, null)
-            } else if (requestCount > 1000) {
-                upperLayerCallback?.onResult(200, messages, null)
+            newestFirst = isNewestFirst(list)
+            keepClosestToAnchor(list)
+            if (messages.size >= loadCount || requestCount > 1000) {
+                deliver(200)
             } else {
                 if (nextLoadCount < 100) {
                     // The next request size doubles the shortfall. Example: loadCount 20, 5 kept
@@ -80,6 +80,34 @@
     }
 
     /**
+     * 按从新到旧的顺序保留批次中未被过滤的消息，直到达到目标数量。
+     */
+    private fun keepClosestToAnchor(list: List<IMMessage>) {
+        // Walking from the newest message means that reaching loadCount drops the oldest ones and
+        // leaves no gap. Example: with one message missing, a batch with times 40, 50 keeps 50.
+        val newestToOldest = if (newestFirst) list else list.asReversed()
+        for (message in newestToOldest) {
+            // This is checked before filtering so the list never grows past loadCount.
+            if (messages.size >= loadCount) {
+                break
+            }
+            if (!filter.shouldIgnore(message)) {
+                messages.add(message)
+            }
+        }
+    }
+
+    /**
+     * 判断非空批次是否按从新到旧排列。
+     */
+    private fun isNewestFirst(list: List<IMMessage>): Boolean {
+        val firstTime = list[0].time
+        val lastTime = list[list.size - 1].time
+        // Equal times say nothing about the order, so the order known for this load is used.
+        return if (firstTime == lastTime) newestFirst else firstTime > lastTime
+    }
+
+    /**
      * 确定下一次请求应该使用的锚点消息。
      */
     fun findNextAnchor(list: List<IMMessage>): IMMessage {
@@ -88,11 +116,22 @@
         } else if (list.size == 1) {
             list[0]
         } else {
-            // Comparing the first two timestamps selects the older end of the batch, so the next
-            // query continues past it whatever the sort order. For example, times 50, 40, 30 pick
-            // the message at 30.
-            if (list[0].time > list[1].time) list[list.size - 1] else list[0]
+            // The older end of the batch is selected, so the next query continues past it whatever
+            // the sort order. For example, times 50, 50, 30 pick the message at 30.
+            if (isNewestFirst(list)) list[list.size - 1] else list[0]
         }
+    }
+
+    /**
+     * 将目前保留的消息以统一的顺序交给上层回调。
+     */
+    private fun deliver(code: Int) {
+        val result = ArrayList(messages)
+        // The result runs opposite to the batches, as it does for a load of a single batch.
+        if (newestFirst) {
+            result.reverse()
+        }
+        upperLayerCallback?.onResult(code, result, null)
     }
 
     /**
@@ -104,7 +143,7 @@
         } else {
             // On failure the messages kept so far are reported with code 1000 and no exception,
             // and no further request is issued.
-            upperLayerCallback?.onResult(1000, messages, null)
+            deliver(1000)
         }
     }
 
@@ -113,6 +152,7 @@
      */
     fun queryLocalByTypes(anchor: IMMessage, count: Int) {
         NIMClient.getService(MsgService::class.java)
+            // The last argument asks for ascending times, so local batches arrive oldest first.
             .queryMessageListByTypes(msgTypes, anchor, 0L, QueryDirectionEnum.QUERY_OLD, count, true)
             .setCallback(this)
     }
